The drop target debug output spells out the same eight size names and values twice, once for the line-per-value dump and once for the one-line summary. Whoever adds or renames a size has to update both by hand, and a miss makes the two outputs disagree silently. Each size should be listed for debug output in one place only, with both outputs staying exactly as they are today.

dump and toShortString describe the same eight sizes, from dropTargetBarSizePx to dropTargetGapPx, in the same order. dump does it with eight DebugLogHelper.b calls that differ only in the label and the value given to pxToDpStr. toShortString does it with eight append chains that again differ only in label and value. Each name therefore appears as a string literal and as a property read in both functions. Nothing ties the two together, so a ninth size could be added to one and forgotten in the other, or a label could be paired with the wrong value, and it would still compile.

What the two functions share is the ordered set of names and pixel values; what differs is only the formatting. I put the shared part into a private function, labelledSizes, which returns a list of pairs, and leave each caller its own formatting. dump walks the pairs and passes each one to pxToDpStr and DebugLogHelper.b as it does now. toShortString joins them as name=value. Taking the labels from property references would save the string literals as well, but then the printed text would depend on the property names surviving the build unchanged, so I keep explicit strings. I also prefer a function to a stored list: the pairs matter only while printing, and a property would keep a second copy of every value for the life of the object. The cost is a small list built per call, which seems acceptable for debug text.

The detail most easily lost is the end of the summary. Today the string finishes with a comma and a space after the last pair, probably so that another section can follow directly. joinToString puts its default separator, also a comma and a space, only between elements, so I pass the same text as the postfix and keep the comment that explains it. The pair's second element is typed Int, so pxToDpStr still receives an Int and string interpolation prints the same digits that append does.

Take a bar size of 168 and a gap of 24. At present the summary starts with "dropTargetBarSizePx=168, dropTargetBarTopMarginPx=" and ends with "dropTargetGapPx=24, ". With the joined list it starts and ends the same way, trailing space included. For dump, the first call now gets "dropTargetBarSizePx" and 168 through pxToDpStr, and the last gets "dropTargetGapPx" and 24; both hold with the loop too, in the same order and with the same prefix and writer.

Both signatures stay put, so DeviceProfile, which calls dump with a prefix and a writer, needs no change. A test should give the eight dimensions distinct values, so that a swapped pair shows up, and compare the whole toShortString result including its ending. For dump it should check that eight entries come out in the listed order, each label with its own value.

@@ -37,34 +37,33 @@
     val dropTargetGapPx: Int = mConfig.res.getDimensionPixelSize(R.dimen.drop_target_button_gap)
 
     /**
+     * Every field's label with its pixel value, in the order dump and toShortString print them.
+     */
+    private fun labelledSizes(): List<Pair<String, Int>> = listOf(
+        "dropTargetBarSizePx" to dropTargetBarSizePx,
+        "dropTargetBarTopMarginPx" to dropTargetBarTopMarginPx,
+        "dropTargetBarBottomMarginPx" to dropTargetBarBottomMarginPx,
+        "dropTargetDragPaddingPx" to dropTargetDragPaddingPx,
+        "dropTargetTextSizePx" to dropTargetTextSizePx,
+        "dropTargetHorizontalPaddingPx" to dropTargetHorizontalPaddingPx,
+        "dropTargetVerticalPaddingPx" to dropTargetVerticalPaddingPx,
+        "dropTargetGapPx" to dropTargetGapPx
+    )
+
+    /**
      * Writes one labelled line per field, each with the same prefix.
      */
     fun dump(prefix: String, writer: PrintWriter) {
-        DebugLogHelper.b(prefix, pxToDpStr("dropTargetBarSizePx", dropTargetBarSizePx), writer)
-        DebugLogHelper.b(prefix, pxToDpStr("dropTargetBarTopMarginPx", dropTargetBarTopMarginPx), writer)
-        DebugLogHelper.b(prefix, pxToDpStr("dropTargetBarBottomMarginPx", dropTargetBarBottomMarginPx), writer)
-        DebugLogHelper.b(prefix, pxToDpStr("dropTargetDragPaddingPx", dropTargetDragPaddingPx), writer)
-        DebugLogHelper.b(prefix, pxToDpStr("dropTargetTextSizePx", dropTargetTextSizePx), writer)
-        DebugLogHelper.b(prefix, pxToDpStr("dropTargetHorizontalPaddingPx", dropTargetHorizontalPaddingPx), writer)
-        DebugLogHelper.b(prefix, pxToDpStr("dropTargetVerticalPaddingPx", dropTargetVerticalPaddingPx), writer)
-        DebugLogHelper.b(prefix, pxToDpStr("dropTargetGapPx", dropTargetGapPx), writer)
+        for ((label, px) in labelledSizes()) {
+            DebugLogHelper.b(prefix, pxToDpStr(label, px), writer)
+        }
     }
 
     /**
      * The values are shown in pixels, not converted to dp as dump does.
      */
     fun toShortString(): String {
-        return StringBuilder().apply {
-            append("dropTargetBarSizePx=").append(dropTargetBarSizePx)
-            append(", dropTargetBarTopMarginPx=").append(dropTargetBarTopMarginPx)
-            append(", dropTargetBarBottomMarginPx=").append(dropTargetBarBottomMarginPx)
-            append(", dropTargetDragPaddingPx=").append(dropTargetDragPaddingPx)
-            append(", dropTargetTextSizePx=").append(dropTargetTextSizePx)
-            append(", dropTargetHorizontalPaddingPx=").append(dropTargetHorizontalPaddingPx)
-            append(", dropTargetVerticalPaddingPx=").append(dropTargetVerticalPaddingPx)
-            append(", dropTargetGapPx=").append(dropTargetGapPx)
-            // A trailing comma and space follow the last pair, so the result always ends in ", ".
-            append(", ")
-        }.toString()
+        // A trailing comma and space follow the last pair, so the result always ends in ", ".
+        return labelledSizes().joinToString(postfix = ", ") { (label, px) -> "$label=$px" }
     }
 }
